Keep the active search on the saved searches screen when Android recreates the activity, for example on rotation or after the system reclaims it in the background. Today the typed text is not saved anywhere, so the screen comes back without the filter and the user has to open the search box and type again. After recreation the box should be open with the same text, the list should be filtered by it, and further typing or clearing should work as usual. The keyboard should not pop up by itself. A screen with no search text should come back as it does now.

The screen's search state lives only in the SearchView that onCreateOptionsMenu takes from the menu item. When Android destroys the activity and builds a new one, that view is replaced by a fresh one, and nothing in the activity writes the text to the instance state or reads it back. Around the start position, onCreate looks only at the intent extra and never at savedInstanceState for a search.

There is a second half to the problem. The text listener is not attached when the menu is created; the present comment says the click on the search icon hooks it up. So even if the widget managed to bring back some of its own state after recreation, no click would have happened on the new instance, and the text in the box could sit there with nothing filtering the list. The text and the listener therefore have to come back together, and I don't want to rely on whatever the widget restores by itself.

I save the text in onSaveInstanceState under a private key, read it in onCreate, and apply it once the menu has produced the new SearchView. Attaching the listener to every new SearchView up front would be smaller, but it would still leave the text to chance. Retaining the lists across recreation is worse: they come from the cache and can be rebuilt, while the typed text is the one thing that can't be. A short string is also exactly what instance state is for, and it survives process death, which a retained object does not.

Order matters when the search is applied. The box is opened first, then the listener is set, and only then the text, because setting the text is what triggers onQueryTextChange and so the filtering. With the text set before any listener is attached, the box would show the text over an unfiltered list. I pass false to setQuery so the restore does not count as a submit. Opening the box asks for focus and the keyboard, so clearFocus follows to keep the keyboard down after a rotation. I call expandActionView as well as setIconified because the menu item may be declared collapsible; for an item that isn't, expandActionView simply returns false.

Take a user who has typed "dune" and rotates the device. Under the present lines nothing is stored, the new SearchView starts closed and without a text listener, and the list is built again without the search. Under the new lines the bundle carries "dune", onCreate reads it, and onCreateOptionsMenu opens the box, sets "dune" and the listener filters by it. If the box was empty or never opened, the stored value is "" and restoring returns at once, so the box stays closed. An opened but empty box therefore comes back closed, which is acceptable since there is no search to lose.

Two edge cases shape the rest. The activity can be asked to save again before its menu exists; searchView is null then, so the text still waiting to be restored is passed on and not overwritten. And onCreateOptionsMenu can run again later if the menu is invalidated, so the pending text is cleared once applied; otherwise an old search could return after the user has changed or erased it.

Callers are unaffected. MainActivity and UserProfileActivity start this screen with a plain intent, so savedInstanceState is null on that path and there is nothing to restore. Clearing a restored search probably brings back the full list as it does today, provided the cache hands out every saved query to the new instance; that is worth checking. The comments about when the listener is attached need to mention the restored case.

A test should recreate the activity with "dune" in the box and check that the text, the open box and the filtered rows all return, then clear the text and expect every row. A second should recreate twice in a row, and a third should recreate with no text and expect a closed box and the whole list.

@@ -4,7 +4,8 @@
  * unfilteredList holds every saved query, and search rewrites the first from the second. The
  * activity observes CacheManager, so each cache change reloads unfilteredList, reapplies the
  * current search text and toggles the empty-state layout. The search box's text listener is
- * attached only after the search icon is clicked, and onDestroy drops the observer registrations.
+ * attached only after the search icon is clicked or when a search is restored after the activity
+ * was recreated, and onDestroy drops the observer registrations.
  */
 package com.drarotro.shabookam.user;
 
@@ -53,6 +54,13 @@
      */
     public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
 
+    private static final String SEARCH_TEXT_STATE = "SEARCH_TEXT_STATE";
+
+    /**
+     * Search text from the saved state, held until the menu has created the search box.
+     */
+    private String restoredSearchText;
+
     /**
      * Adapter over filteredList; the touch helper also routes row gestures through it.
      */
@@ -97,6 +105,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(SEARCH_TEXT_STATE);
+        }
+
         int startPosition = getIntent().getIntExtra(START_POSITION_EXTRA, 0);
         cacheManager = CacheManager.getInstance(this);
         // After this registration, update runs whenever the cache reports a change; the matching
@@ -172,9 +184,11 @@
         getMenuInflater().inflate(R.menu.search_bar, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
-            // The click on the search icon is what hooks up the text listener, in onClick.
+            // A click on the search icon hooks up the text listener, in onClick; a restored search
+            // hooks it up without a click.
             searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
             searchView.setOnSearchClickListener(this);
+            restoreSearch(searchItem);
         }
         return true;
     }
@@ -215,6 +229,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, text still waiting to be restored is passed on as it came.
+        outState.putString(SEARCH_TEXT_STATE,
+                searchView == null ? restoredSearchText : searchView.getQuery().toString());
+    }
+
+    private void restoreSearch(MenuItem searchItem) {
+        if (restoredSearchText == null || restoredSearchText.isEmpty()) {
+            return;
+        }
+        // Expanding has no effect on an item that is not collapsible.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The listener goes first: setting the text filters the list through onQueryTextChange.
+        searchView.setOnQueryTextListener(this);
+        searchView.setQuery(restoredSearchText, false);
+        // Opening the box asks for the keyboard, which should stay hidden here.
+        searchView.clearFocus();
+        // Applied once only, so a menu created again later does not bring back an old search.
+        restoredSearchText = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cacheManager != null) {
